The launcher's printout is hard to read and can mislead. The menu is one long line in which an empty title is only a gap and a title that is not visible looks like any other. Card titles with a line break split their line, and a screen without cards says nothing about it. The printout should be a readable, numbered list of menu titles and cards that marks empty and hidden titles, so that it matches what the screen shows.

The class comment promises that the launcher prints what the screen shows, but for the titles the printing code only reads text. It takes the text of the seven title views, joins it with " | " and never looks at whether a view is visible. The card loop does the same with titleText and adds the size and the look. So the printout describes what the views hold, which is not always what someone sees in the saved picture.

Two small inputs show the gap. If the first three menu titles are "Live", an empty text and a hidden "Films", today's line begins "Menu: Live |  | Films", so the second is just a double space and the third seems to be on screen. With numbered entries they become 1. "Live", then 2. (no text), then 3. "Films" (hidden). A poster titled "Night", line break, "Train" at 320 x 180 px now prints over two lines; it becomes 1. "Night Train" followed by 320 x 180 px, poster. With no cards, the loop prints nothing, which looks the same as a broken printout; the new text says "Cards: none".

Menu titles and card titles need the same treatment, so I want one private helper that turns a TextView into its printed form. It folds any run of whitespace into one space, puts quotes around what is left, and uses (no text) when nothing is left. The quotes matter because they keep a title that really reads (no text) apart from the remark. This relies on titleText being a TextView; its text property is already read that way, so that is probably right, and compiling will settle it.

For visibility, the view's own flag is not enough, because a title can sit inside a container that is gone. isShown covers the parents, but it also answers false when the view tree is not attached to a window, and I would rather not depend on how startDashboard sets that up. Walking up through the parents and checking each one's visibility gives the answer I want in both cases. It does not notice a title that is scrolled off the edge or covered by something else, so (hidden) should be read strictly as a visibility setting, and the class comment should explain both remarks.

Cards are easiest to compare when their sizes start in the same column, so I pad the card titles to the longest one. The longest length has to fall back to 0 for an empty row, otherwise a catalogue without cards would fail exactly where it should print its remark. With ten or more cards the numbers get one character wider and the column shifts slightly, which I accept in a printout meant for reading.

The wording of the menu and card output changes, so anything that reads it by its old form would notice. The README is mentioned in the class comment and may quote sample output, which still has to be checked. The line about the saved screen stays as it is. This is a launcher run by name, so I would check it with a catalogue holding a two-line title and with an empty one, and compare the printout with the picture.

@@ -16,6 +16,9 @@
 /**
  * The app's start, not a test: run by name (see the README). Starts DashBoardActivity on the
  * catalogue file named by -Dcatalogue, prints what the screen shows and saves target/dashboard.png.
+ *
+ * The printout numbers the menu titles and the cards from 1. "(no text)" stands in for an empty
+ * title; "(hidden)" follows a title that is set but not visible, on its own or through a parent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,16 +31,33 @@
 
         val titles = listOf(R.id.titleText0, R.id.titleText1, R.id.titleText2, R.id.titleText3,
             R.id.titleText4, R.id.titleText5, R.id.titleText6)
-        println("Menu: " + titles.joinToString(" | ") { activity.findViewById<TextView>(it)!!.text })
-        for (card in cards) {
+        println("Menu:")
+        for ((i, id) in titles.withIndex()) {
+            println("  ${i + 1}. ${describe(activity.findViewById<TextView>(id)!!)}")
+        }
+
+        val names = cards.map { describe(it.binding.titleText) }
+        val nameWidth = names.maxOfOrNull { it.length } ?: 0
+        println(if (names.isEmpty()) "Cards: none" else "Cards:")
+        for ((i, card) in cards.withIndex()) {
             val look = if (card.isPlusCard) "plus card" else "poster"
-            println("Card \"${card.binding.titleText.text}\": ${card.width} x ${card.height} px, $look")
+            println("  ${i + 1}. ${names[i].padEnd(nameWidth)}  ${card.width} x ${card.height} px, $look")
         }
         val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         File("target/dashboard.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen (${screen.width} x ${screen.height} px) saved to target/dashboard.png")
+    }
+
+    /** The view's text in quotes and on one line, with a remark when it is empty or not visible. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+        val shown = if (text.isEmpty()) "(no text)" else "\"$text\""
+        // Not isShown: that is also false for views outside a window.
+        val visible = generateSequence<View>(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        return if (visible) shown else "$shown (hidden)"
     }
 
     /** Each entry names its model class in "type"; its other keys are the model's own fields. */
